When the in-app promotion card is on screen, the only thing a user can do with it is open the store page. Someone who isn't interested keeps seeing the same card on every qualifying open. Let a long press on the card or its button dismiss it. That promotion should then stay hidden until the app process restarts or a different package is promoted.

Once the promotion is not expired, the only thing deciding whether it shows is openTimes modulo promoteConfig.frequency. When that is 0 the frame becomes visible, and both the button and the surrounding card get a click listener that leads to openPlayStore. Neither has any other gesture, so the view has no way to learn that the user does not want this promotion. Each time the view is built while the modulo is still 0, the same card comes back.

A long press fits because both targets already carry their click behaviour here, and it needs no extra child in the layout. I want it on the button as well as the card, since a press that starts on the clickable button is handled there and would not reach the card's listener. Both can share one listener that records the package, sets the frame to GONE and returns true. The return value matters: false would let the click fire on release and open the store for someone who just asked for the card to go away. The drawback is that a long press is not advertised anywhere, but a visible close control would need a layout change as well.

Hiding only the current instance would not be enough, because a newly built view would run the same checks and show the card again. The dismissed package therefore has to outlive the instance, and a static field does that for the life of the process. Storing it permanently would be a stronger promise than the task makes, and it would add a new saved setting. One remembered name is enough, because the config describes one promotion at a time. The comparison has to start from a non-null dismissed name; otherwise a config without a package name would equal the initial null and be hidden before anyone dismissed anything.

Take openTimes 6, frequency 3 and package com.example.a. Today 6 % 3 is 0, so every view built in that state shows the card. With the dismissal check placed ahead of the frequency test, the first view still shows it; after a long press, the next view built in the same process ends up GONE. If the config then promotes com.example.b, the names differ, the modulo is still 0 and the new card appears. With openTimes 7 the remainder is 1 and the view is hidden either way, as it is now.

The description at the top says visibility comes from expiry and frequency, so it has to mention dismissal too. A test should long-press each target in turn and check that the frame is GONE, that no store intent starts, that a second instance stays hidden for the same package, and that another package still shows. InAppPromoteViewTest already builds the view from an activity; because the remembered name is static, new cases there should use distinct package names or reset it between runs.

@@ -2,9 +2,10 @@
  * A FrameLayout that shows or hides an in-app promotion card. Each constructor calls setupView,
  * which inflates and binds the child views. It then reads the stored open count and the JSON under
  * the remote-config key "in_app_promote", parses it into a PromoteConfig, and decides visibility
- * from expiry and frequency. When shown, the card fills in the icon, headline and body, and both
- * the button and the card call openPlayStore. openPlayStore logs an analytics event and then opens
- * the store page for the promoted package.
+ * from expiry, an earlier dismissal and frequency. When shown, the card fills in the icon, headline
+ * and body, and both the button and the card call openPlayStore. A long press on either one hides
+ * the view and keeps that package hidden for the rest of the process. openPlayStore logs an
+ * analytics event and then opens the store page for the promoted package.
  */
 package com.garretra.fakecall.views;
 
@@ -42,6 +43,10 @@
     MaterialButton inAppPromoteButton;
     ConstraintLayout inAppPromoteView;
 
+    // Package of the promotion the user dismissed last, or null. Static, so views created later in
+    // the same process keep it hidden too; a new process starts without it.
+    private static String dismissedPackageName;
+
     public InAppPromoteView(Context context) {
         super(context);
         setupView();
@@ -74,6 +79,13 @@
             return;
         }
 
+        // A dismissed promotion stays hidden until another package is promoted. The null check keeps
+        // a config without a package name from matching the initial state.
+        if (dismissedPackageName != null && dismissedPackageName.equals(promoteConfig.packageName)) {
+            setVisibility(GONE);
+            return;
+        }
+
         // Only show the promotion on every n-th app open
         if (openTimes % promoteConfig.frequency == 0) {
             setVisibility(VISIBLE);
@@ -84,6 +96,15 @@
             // the same package page.
             inAppPromoteButton.setOnClickListener(v -> openPlayStore(promoteConfig.packageName));
             inAppPromoteView.setOnClickListener(v -> openPlayStore(promoteConfig.packageName));
+            // A long press on either of them dismisses the promotion. Returning true consumes the
+            // press, so the click handler does not open the store as well.
+            final View.OnLongClickListener dismissListener = v -> {
+                dismissedPackageName = promoteConfig.packageName;
+                setVisibility(GONE);
+                return true;
+            };
+            inAppPromoteButton.setOnLongClickListener(dismissListener);
+            inAppPromoteView.setOnLongClickListener(dismissListener);
         } else {
             setVisibility(GONE);
         }
